The papers list can only draw its rows in the order of the list it is given. A screen that wants the last paper at the top has to pass in a reversed copy, and each thumbnail click then reports a position in that copy instead of the position in the real list, so the wrong paper may open. Let the caller ask for the rows to run from the last element to the first, for titled groups as well as thumbnails. Clicks must report the position in the list as passed, even after that list grows. Callers that ask for nothing keep today's order.

Both branches take their element from items[index], so the row index and the position in items are the same number. The thumbnail branch relies on this a second time, because it builds ThumbnailClick(index, this.onUiEvent) and so sends the row index as the paper's position. As long as the rows follow the list, nobody has to tell the two meanings apart. A screen that wants the last element on top is the first case where they differ.

Reversing the list before construction looks like the cheapest answer, but the click makes it wrong. Take three thumbnails A, B and C. Today row 0 draws A and its click carries 0. With a reversed copy, row 0 draws C and its click still carries 0, which is the position of A in the real list. Whatever handles the event probably looks the paper up in its own unreversed list, so it would open A. The class that maps rows to elements is the right place to do the reversal, because only there are the row index and the position both known.

I therefore add a constructor parameter, lastFirst, and a small private function, positionOf, that turns a row index into a position in items. When lastFirst is false it returns the index unchanged. When it is true it returns items.lastIndex - index. With A, B and C, row 0 now gives position 2, draws C and builds a click that carries 2. Row 2 gives position 0 and draws A. The handler receives a position in the list as it was passed, so nothing that consumes the event has to learn about the display order.

An extra kind value for reversed thumbnails would be another way in, since kind already selects a branch. I decide against it, because order and row type are independent: reversed groups would need yet another number. The existing rule that any other kind draws a thumbnail would also get an exception. A separate flag applies to both branches and leaves the meaning of kind alone.

The less obvious part is the remembered click. At present it is rebuilt when onUiEvent changes or when the index term says that the row index changed. That is sufficient while the click holds the row index, but in last-first order the position also depends on the size of items. Suppose D is appended to A, B and C. Row 0 is still row 0, yet its position moves from 2 to 3 and it should now draw D. With the index bits at 0x10, the first half of the old condition computes 0x10 xor 0x30, which is 0x20 and not greater than 0x20. The second half compares 0x10 with 0x20, so the index term is false. If onUiEvent is also unchanged and a click is already remembered, the row would draw D with a click that still carries 2, and tapping D would report C.

For that reason the check has to follow the value that the click actually holds. I pass position to composer.e, whose result these lines already use as a changed flag for index, and combine it with changedCallback as before. The index bits of changed1 cannot serve here, because they describe the row index only. In the plain order position equals index, so a new index still leads to a new click. I prefer one check for both orders to keeping the bit test for one of them, since two paths would be easy to get out of step.

The group branch needs only the new lookup. The flag reverses the order of the groups, while the tabs inside a group stay as their ItemList has them, and I say so in a comment because the word order could be read either way. Indices outside the list need no special treatment. With three elements, row 3 gives -1 in last-first order and 3 in plain order, and both lie outside items, so the lookup fails in either case.

For compatibility, lastFirst comes last in the constructor and defaults to false. LazyListContentLambda creates this class with three arguments, once with kind 0 and once with kind 1, and both calls still compile and keep their order. One thing remains to be checked before a screen turns the flag on: whether that list gives its rows stable keys. Without them, any state held inside a row probably stays with the row when the list grows, instead of moving with its element.

A test should pin down the mapping and the click together. With three thumbnails and lastFirst set, row 0 should draw the third element and its click should carry 2, while without the flag the same row draws the first element and carries 0. A second case should compose row 0 again after a fourth element is added, with the same onUiEvent, and expect a click that carries 3. A third should draw two groups in reverse and confirm that each title keeps its own tabs in their own order.

@@ -1,8 +1,9 @@
 /*
- * Draws one lazy-list row from items[index]. Kind 0 treats the element as a title paired with an
- * ItemList of NavTabUiState and draws it with UiHelpers.ItemGroup. Any other kind treats it as
- * FacsimileThumbnailData and draws a thumbnail whose click is a ThumbnailClick built from the row
- * index and onUiEvent.
+ * Draws one lazy-list row from one element of items. Rows follow the order of items, or run from
+ * its last element to its first when lastFirst is set. Kind 0 treats the element as a title paired
+ * with an ItemList of NavTabUiState and draws it with UiHelpers.ItemGroup. Any other kind treats it
+ * as FacsimileThumbnailData and draws a thumbnail whose click is a ThumbnailClick built from the
+ * element's position in items and onUiEvent.
  */
 package app.facsimile2
 
@@ -17,6 +18,9 @@
     private val kind: Int,
     private val onUiEvent: Function1<FacsimileViewModel.Event, Unit>,
     private val items: List<*>,
+    // When set, row 0 draws the last element of items and the last row draws the first one. Clicks
+    // still report positions in items as it was passed in.
+    private val lastFirst: Boolean = false,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, V.q_2, Int, Unit> {
 
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: V.q_2, changed: Int) {
@@ -35,7 +39,9 @@
                     // Kind 0 needs the element to be a Pair of a String and an
                     // ItemList<NavTabUiState>; the cast of the second value cannot check its type
                     // argument.
-                    val it = items[index] as Pair<*, *>
+                    // Only the order of the groups follows lastFirst; the tabs inside a group keep
+                    // their own order.
+                    val it = items[positionOf(index)] as Pair<*, *>
                     composer.W(2000971856)
                     UiHelpers.ItemGroup(it.first as String, it.second as ItemList<NavTabUiState>, onUiEvent, composer, 0)
                     composer.t(false)
@@ -52,19 +58,25 @@
                 if (changed1 and 0x2DB == 0x92 && composer.B()) {
                     composer.P()
                 } else {
-                    val item4 = items[index] as FacsimileThumbnailData
+                    // Row index and position differ in last-first order, so the lookup, the change
+                    // check and the click all use the same position.
+                    val position = positionOf(index)
+                    val item4 = items[position] as FacsimileThumbnailData
                     composer.W(-1334335810)
                     composer.W(-320135165)
                     val changedCallback = composer.g(onUiEvent)
-                    // The index term reads the index bits of changed1 first. 0x20 counts as
-                    // changed and 0x10 as unchanged, while a value such as 0x40 gives (0x40 xor
-                    // 0x30) = 0x70 > 0x20 and defers to composer.e(index). Either that term or the
-                    // onUiEvent check rebuilds the click.
-                    val changed2 = ((changed1 and 0x70 xor 0x30) > 0x20 && composer.e(index) || changed1 and 0x30 == 0x20) or changedCallback
+                    // The click holds a position in items, so the position decides whether it is
+                    // rebuilt. In last-first order an element added to items moves the position of
+                    // every row while the row index stays the same, and the index bits of changed1
+                    // would then report no change. Either this check or the onUiEvent check
+                    // rebuilds the click.
+                    val changedPosition = composer.e(position)
+                    val changed2 = changedPosition or changedCallback
                     var rememberedValue2 = composer.K()
                     if (changed2 || rememberedValue2 == V.m.a) {
-                        // ThumbnailClick receives the row position rather than the item itself.
-                        rememberedValue2 = ThumbnailClick(index, this.onUiEvent)
+                        // ThumbnailClick receives the position in items rather than the item
+                        // itself, so it names the same element in either order.
+                        rememberedValue2 = ThumbnailClick(position, this.onUiEvent)
                         composer.i0(rememberedValue2)
                     }
                     composer.t(false)
@@ -76,4 +88,15 @@
             }
         }
     }
+
+    // Position in items of the element that the given row draws. In last-first order with five
+    // elements, row 0 gives 4 and row 4 gives 0. A row outside items gives a position outside items
+    // in both orders.
+    private fun positionOf(index: Int): Int {
+        return if (lastFirst) {
+            items.lastIndex - index
+        } else {
+            index
+        }
+    }
 }
